Place tags on the map are hard to read once several are shown. Each is written at a fixed spot whatever is already there, so the tags of small neighbouring regions cover one another, a tag can hide a city dot, and tags near the border are cut off by the panel. Tags should stay clear of each other and of visible city dots, and lie wholly inside the panel. A tag that has to move should still show which place it belongs to. Earlier tags should not jump when another is added. If there is no room, every tag must still be written, and the hovered place's tag must be readable.

The tag painting works on one tag at a time and knows nothing about the others. It goes through the places of the map, skips those that are not in the labelled set, works out one position from the place's own geometry and paints a rounded white box with the name in it. For a city that position is just to the right of the dot; for an area it is the middle of the largest outline as it appears on screen. Nothing compares that box with the boxes already painted, and nothing compares it with the size of the panel.

The consequence is easy to work out. Suppose the font gives a line height of 16 and two names that are 60 pixels wide, on regions whose middles are at (300, 200) and (310, 204). The first box runs from 266 to 334 across and from 191 to 209 down. The second runs from 276 to 344 and from 195 to 213. They share an area of 58 by 14 pixels, and since the box is nearly opaque, the one painted later wipes out most of the other name.

The panel border has the same weakness. With a panel 700 pixels wide and a city dot at (660, 200), the same 60-pixel name gets a box from 666 to 734, so the last 34 pixels fall outside and the name loses its end. A player who has just been told the name of a place near the coast of the map cannot read it without moving the map.

The cause is that deciding where a tag goes and painting it are a single step. To keep tags apart I need all the boxes before I paint any of them, so I split the two: one pass settles a box for every tag, and the painting then only draws what was settled. A small private record carries the place, the name, the box, the point the tag belongs to and whether it had to move aside.

I considered simply leaving out tags that do not fit, which is what many maps do. That is wrong here: the app calls label with true when a place is picked and mark when an answer is shown, so a missing tag means a missing answer. I also considered shrinking the font, but that helps only slightly with two centres ten pixels apart and makes everything harder to read. Moving the tag and drawing a thin line back to its place keeps every name and still says which place it names.

The search itself stays simple. The usual spot is tried first, pushed inside the panel if it sticks out. If that is taken, I try eight directions around the place, below and above first because tags are wide and low, and repeat that at up to three distances, 24 further spots in all. A solver that optimises all tags together would pack them better, but it would also rearrange everything whenever one tag is added, which is exactly the restlessness I want to avoid.

That is why the order matters. Spots are handed out in the order the places were labelled, so a tag that already has one is never pushed away by a newcomer while the view stays the same. The labelled set is a HashSet today and has no useful order, so it becomes a LinkedHashSet; its declared type stays Set and labelling a place again does not change its turn. Taking a tag away can let a later one return to its usual spot, which is what one would hope for.

Going through the labelled set instead of the places has one trap. Today a labelled place that is not among the current places is silently passed over, because the loop only ever sees the current ones. I keep that with an explicit check against the places. A side effect worth knowing is that tags are now painted in labelling order and no longer in map order, which only shows where two of them still overlap.

With the two regions above, the first tag keeps its box exactly as it is now. The second finds its usual spot taken and tries the one below: the step is the box height of 18 plus a gap of 4, so the box runs from 276 to 344 across and from 217 to 235 down, clear of the first by 8 pixels. A line goes from (310, 204) to the nearest point of the box, (310, 217).

For the city at the border, pushing the box inside gives 632 to 700, which would lie over the city's own dot. Dots count as taken while cities are visible, with a box of 12 by 12 pixels including the white ring, here from 654 to 666 across. So the search goes on and the spot below wins, from 626 to 694 across and 213 to 231 down. The ordinary city tag starts right where its dot box ends, and since touching is not intersecting, an undisturbed city tag stays where it is. The dot box should match how the dots are painted, ring included, and I want to check that against the city painting.

Places that are out of view need care. If I pushed every tag inside the panel, zooming in would pile up the names of everything beyond the border along its edges. So a tag whose usual box does not touch the panel at all is left out of the layout; today it would be painted outside the panel, where nobody sees it. It also takes no spot, so it cannot push visible tags around. On a panel narrower than the name, the box starts at the left edge so at least the beginning of the name shows.

When all 25 spots are taken, the tag goes back to its usual spot, pushed inside the panel, and overlaps as it does now. To make that bearable, the tag of the hovered place is painted last. The layout itself does not look at the hover, so pointing at things changes which tag is on top but never moves one. The lines are painted before any tag, so no line runs over a name; the tag background is slightly translucent, so a line beneath may shimmer through a little.

Picking is a separate matter that I leave alone. A tag that has moved aside may lie over a neighbouring region, and a click there presumably still goes to whatever region is underneath. Letting tags catch clicks would change what an answer in the quiz means, so it does not belong here. The public methods keep their signatures, and only the descriptions of mark and label change, because they now have to say that a tag can end up beside its place.

A test could paint a view of known size into an image with two regions whose centres nearly coincide, label both, and check that both names are fully there and that the first one has the same pixels as when it is alone. Further cases worth pinning down are a city close to the right border, a tag next to a visible dot, a place outside the panel, which must leave no tag at the edge, and a panel too small for all tags, where every name is still painted and the hovered one is on top. Exact positions depend on the font, so the checks should compare paintings with each other and not with fixed coordinates.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -19,7 +20,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +37,8 @@
 /// and hovers.
 ///
 /// The map can be zoomed with the wheel and panned by dragging.
+///
+/// Tags keep clear of each other, and of the visible city dots, as long as there is room.
 public final class MapView extends JComponent {
 
     /// Colours.
@@ -50,6 +53,7 @@
     private static final Color CITY = new Color(0x2B, 0x3A, 0x55);
     private static final Color LABEL_BACK = new Color(255, 255, 255, 215);
     private static final Color LABEL_TEXT = new Color(0x1E, 0x28, 0x3C);
+    private static final Color LEADER = new Color(0x1E, 0x28, 0x3C, 170);
 
     /// The default fills, handed out in turn to the places of a map that nothing has
     /// coloured.
@@ -74,6 +78,17 @@
     /// Radius of a city dot, and how near the pointer has to be to pick it up.
     private static final int CITY_RADIUS = 5;
     private static final int CITY_REACH = 12;
+    /// The space between the name on a tag and the edge of the tag, in pixels.
+    private static final int TAG_PAD_X = 4;
+    private static final int TAG_PAD_Y = 1;
+    /// The space left between a tag that had to move and what it moved away from.
+    private static final int TAG_GAP = 4;
+    /// Where a tag may go when its usual spot is taken, in the order the directions are
+    /// tried, and at how many distances. Below and above come first: tags are wide and low.
+    private static final int[][] TAG_SIDES = {
+        {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
+    private static final int TAG_RINGS = 3;
     /// The smallest side, in pixels, a region needs to be pointed at reliably
     /// (see [#askable]).
     private static final double ASKABLE_PIXELS = 9.0;
@@ -101,8 +116,9 @@
     private final Map<Place, Color> land = new HashMap<>();
     /// The fills set by [#mark] and [#tint].
     private final Map<Place, Color> fills = new HashMap<>();
-    /// The ones wearing a tag.
-    private final Set<Place> labelled = new HashSet<>();
+    /// The ones wearing a tag, in the order they got it: the earlier ones choose their spot
+    /// first.
+    private final Set<Place> labelled = new LinkedHashSet<>();
 
     /// The places of the map given to [#show].
     private List<Place> places = List.of();
@@ -196,6 +212,7 @@
     }
 
     /// Paints an area and writes its tag.
+    /// The tags already written keep their spots, the new one gives way to them.
     /// To repaint an area without labelling it, use [#tint] instead.
     public void mark(final Place place, final Color colour) {
         fills.put(place, colour);
@@ -213,7 +230,8 @@
         repaint();
     }
 
-    /// Puts the tag over the area, and takes it off again.
+    /// Puts the tag over the area, or next to it with a line back to it where that spot is
+    /// taken, and takes it off again.
     public void label(final Place place, final boolean shown) {
         if (shown) {
             labelled.add(place);
@@ -529,30 +547,129 @@
     private void paintLabels(final Graphics2D g, final AffineTransform at) {
         g.setFont(Fonts.ui());
         final var metrics = g.getFontMetrics();
-        for (final var place : places) {
-            if (!labelled.contains(place)) {
+        final var tags = layOutTags(metrics, at);
+        // The lines go first, so none of them is drawn over a name.
+        g.setColor(LEADER);
+        for (final var tag : tags) {
+            if (tag.aside()) {
+                paintLeader(g, tag);
+            }
+        }
+        // Where tags overlap for lack of room, the one of the place under the pointer is on top.
+        @Nullable Tag top = null;
+        for (final var tag : tags) {
+            if (tag.place().equals(hover)) {
+                top = tag;
+            } else {
+                paintTag(g, metrics, tag);
+            }
+        }
+        if (top != null) {
+            paintTag(g, metrics, top);
+        }
+    }
+
+    /// Draws the line from a place to the nearest point of its tag.
+    private static void paintLeader(final Graphics2D g, final Tag tag) {
+        final var box = tag.box();
+        final var x = (int) tag.anchor().getX();
+        final var y = (int) tag.anchor().getY();
+        g.drawLine(x, y,
+            Math.max(box.x, Math.min(x, box.x + box.width)),
+            Math.max(box.y, Math.min(y, box.y + box.height)));
+    }
+
+    private static void paintTag(final Graphics2D g, final FontMetrics metrics, final Tag tag) {
+        final var box = tag.box();
+        g.setColor(LABEL_BACK);
+        g.fillRoundRect(box.x, box.y, box.width, box.height, 8, 8);
+        g.setColor(LABEL_TEXT);
+        g.drawString(tag.name(), box.x + TAG_PAD_X, box.y + TAG_PAD_Y + metrics.getAscent());
+    }
+
+    /// Finds a spot for every tag, in the order the places were labelled.
+    private List<Tag> layOutTags(final FontMetrics metrics, final AffineTransform at) {
+        final var panel = new Rectangle(getWidth(), getHeight());
+        final var taken = new ArrayList<Rectangle>();
+        if (citiesVisible) {
+            for (final var place : places) {
+                if (place.kind() == Place.Kind.CITY) {
+                    // The dot together with its white ring.
+                    final var point = onScreen(at, place);
+                    taken.add(new Rectangle(
+                        (int) point.getX() - CITY_RADIUS - 1, (int) point.getY() - CITY_RADIUS - 1,
+                        2 * CITY_RADIUS + 2, 2 * CITY_RADIUS + 2));
+                }
+            }
+        }
+        final var tags = new ArrayList<Tag>();
+        for (final var place : labelled) {
+            // A place that is not on this map has no spot here.
+            if (!places.contains(place)) {
                 continue;
             }
             final var name = place.name(language);
             final var width = metrics.stringWidth(name);
-            final double x;
-            final double y;
+            final Point2D anchor;
+            final int left;
             if (place.kind() == Place.Kind.CITY) {
-                final var point = onScreen(at, place);
-                x = point.getX() + CITY_RADIUS + 5;
-                // y is the top of the tag; the baseline is set when the text is drawn.
-                y = point.getY() - metrics.getHeight() / 2.0;
+                anchor = onScreen(at, place);
+                left = (int) anchor.getX() + CITY_RADIUS + 5;
             } else {
                 // Centred on the largest outline of the place as it is on screen now.
                 final var box = at.createTransformedShape(largestOutline(place)).getBounds2D();
-                x = box.getCenterX() - width / 2.0;
-                y = box.getCenterY() - metrics.getHeight() / 2.0;
-            }
-            g.setColor(LABEL_BACK);
-            g.fillRoundRect((int) x - 4, (int) y - 1, width + 8, metrics.getHeight() + 2, 8, 8);
-            g.setColor(LABEL_TEXT);
-            g.drawString(name, (int) x, (int) y + metrics.getAscent());
-        }
+                anchor = new Point2D.Double(box.getCenterX(), box.getCenterY());
+                left = (int) (anchor.getX() - width / 2.0);
+            }
+            final var home = new Rectangle(
+                left - TAG_PAD_X, (int) (anchor.getY() - metrics.getHeight() / 2.0) - TAG_PAD_Y,
+                width + 2 * TAG_PAD_X, metrics.getHeight() + 2 * TAG_PAD_Y);
+            // Tags of places out of view must not pile up along the border.
+            if (!home.intersects(panel)) {
+                continue;
+            }
+            final var spot = spotFor(home, anchor, panel, taken);
+            taken.add(spot);
+            tags.add(new Tag(place, name, spot, anchor, !spot.equals(home) && !spot.contains(anchor)));
+        }
+        return tags;
+    }
+
+    /// The first free spot for a tag: its usual one, then those around the place, going
+    /// outwards. Without a free one the tag stays at its usual spot and overlaps.
+    private static Rectangle spotFor(
+        final Rectangle home, final Point2D anchor, final Rectangle panel, final List<Rectangle> taken) {
+        final var usual = inside(panel, home);
+        if (isFree(usual, taken)) {
+            return usual;
+        }
+        final var stepX = home.width / 2 + CITY_RADIUS + TAG_GAP;
+        final var stepY = home.height + TAG_GAP;
+        for (int ring = 1; ring <= TAG_RINGS; ring++) {
+            for (final var side : TAG_SIDES) {
+                final var spot = inside(panel, new Rectangle(
+                    (int) anchor.getX() + side[0] * ring * stepX - home.width / 2,
+                    (int) anchor.getY() + side[1] * ring * stepY - home.height / 2,
+                    home.width, home.height));
+                if (isFree(spot, taken)) {
+                    return spot;
+                }
+            }
+        }
+        return usual;
+    }
+
+    /// The box pushed inside the panel; one that is too large starts at the left or top edge.
+    private static Rectangle inside(final Rectangle panel, final Rectangle box) {
+        return new Rectangle(
+            Math.max(0, Math.min(box.x, panel.width - box.width)),
+            Math.max(0, Math.min(box.y, panel.height - box.height)),
+            box.width, box.height);
+    }
+
+    private static boolean isFree(final Rectangle spot, final List<Rectangle> taken) {
+        // Boxes that only touch do not intersect, so a city tag may start where its dot ends.
+        return taken.stream().noneMatch(spot::intersects);
     }
 
     /// The largest of the rings, by its area in degrees, as a shape of its own.
@@ -578,6 +695,11 @@
         return shapeOf(new Place(place.names(), place.kind(), List.<double[][]>of(largest), 0, 0, false), projection);
     }
 
+    /// A tag with its spot on the panel. The anchor is the point of the place it belongs to;
+    /// `aside` tells that the tag had to move away and needs a line back to it.
+    private record Tag(Place place, String name, Rectangle box, Point2D anchor, boolean aside) {
+    }
+
     private final class Mouse extends MouseAdapter {
 
         private int pressX;
